The post detail test checks the copied link once with the share-title setting on and once with it off. The second check still passes if nothing is copied that time, because the first link remains on the clipboard. Each check should prove its own copy.

The loop runs with `withTitle` true and then false, clicks 更多 and 复制链接, and compares the first clipboard item with `link`. Nothing resets the clipboard between the passes, and `link` is the same string in both. The second comparison can therefore be satisfied by the clip that the first pass left behind. The comment above the loop says the copied link never carries the title, but with the setting off the test does not show that any copy happened.

Take a post with id 12, so that `link` ends in `post.php?id=12`, and suppose 复制链接 does nothing once `copyShareTitle` is false. Under the present lines the second pass reads the link from the first pass, and `assertEquals` succeeds. If the clipboard holds 复制之前的内容 before the click, the same fault leaves that text in place and the assertion fails. When the copy works, the link replaces the text in both passes and the result is the same as now.

I want the preparation and the read in one helper, `clipAfter`, which takes the clicks as a lambda. That way the clipboard cannot be read without first being overwritten. Swapping the order of the two settings would only move the weak check to the other one. Clearing the clipboard would also work, but a missing copy would then probably surface as a null pointer exception at `primaryClip!!`. With known text in place, the failure shows the expected link next to the leftover text.

The helper fetches the `ClipboardManager` itself, so the local `clipboard` variable in the test is no longer needed, and `ClipData` has to be imported. The helper reads the clipboard straight after the clicks, just as the present assertion does, so it adds no new timing assumption. Both passes must still expect the bare link, and the share steps that follow keep their place after the copy check.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.lxlovo.top.ui.screens
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -62,6 +63,17 @@
     }
 
     private fun me(api: ApiClient): User = runBlocking { api.me().user }
+
+    /**
+     * Puts other text on the clipboard, runs [copy] and returns what the clipboard holds then, so
+     * the result of an earlier copy never passes for that of this one.
+     */
+    private fun clipAfter(copy: () -> Unit): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "复制之前的内容"))
+        copy()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     /**
      * The default log is a throwaway list for tests that only need the screen; tags like "user 5"
@@ -112,15 +124,16 @@
         val post = runBlocking { api.post(id) }
         assertTrue(post.liked && post.favorited)
         // A share carries the title only while the setting is on; the copied link never does.
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val link = "${BuildConfig.SITE_URL}post.php?id=$id"
         for (withTitle in listOf(true, false)) {
             // Changed on the shared prefs while the screen is open, so each pass of the loop tests
             // one setting on the same screen.
             prefs.copyShareTitle = withTitle
-            screen.click("更多")
-            screen.click("复制链接")
-            assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            val copied = clipAfter {
+                screen.click("更多")
+                screen.click("复制链接")
+            }
+            assertEquals(link, copied)
             screen.click("更多")
             screen.clickLast("分享")
             // The share goes out as a chooser wrapping the real intent under EXTRA_INTENT. With
